The search screen's scrolling map falls apart when the user leaves and comes back. The two map layers are meant to follow each other one screen width apart, but each keeps its own time. After a stay in another app they can set off again together, stacked on each other, leaving part of the screen empty until the screen closes. The layers should always stay exactly one width apart, and the map should continue from where it was when the screen went away. Nothing should keep moving while the screen is stopped. Speed, direction and starting positions stay as they are.

The map illusion rests on two layers, mapLayout and mapLayout2, that each cross the screen from right to left. The first begins at 0 and needs five seconds to leave, then loops from the right edge in ten-second passes. The second starts at the right edge and always takes ten seconds. While both keep time, one layer enters exactly as the other leaves.

Nothing in the code enforces that spacing, though. slideFirstMap and slideSecondMap each start a TranslateAnimation and restart it from their own onAnimationEnd. The one-width distance is only a result of both having been started together in onCreate. Once one chain restarts late relative to the other, nothing ever brings them back, because neither method knows where the other layer is.

Leaving the screen is the ordinary way to trigger this. These view animations measure elapsed time against the clock but only advance when the view is drawn, and a stopped screen is not drawn. So on the first frame after a return, an animation whose time has run out ends right there, and its callback starts a fresh pass from the right edge, however long ago it should have ended.

Take a screen 1080 pixels wide that is left seven seconds after opening and reopened half a minute later. At the moment of leaving, the first layer is two seconds into its second pass, at 648, and the second is at -432, which is the correct 1080 apart. On return both passes are overdue, so both end on the same frame and both start again at 1080. Two and a half seconds later both sit at 540 and the left half of the screen is bare, and every later round repeats that.

A shorter absence does quieter damage. Leave at the same seven seconds and return after four. The first layer is now six seconds into its pass and shows at -216, while the second ran out a second ago and restarts at 1080. The distance is 1296 instead of 1080, so a strip of 216 pixels is empty between the layers, and it comes back in every later round.

The cure I want is to make the spacing a matter of arithmetic and not of timing. A single value, mapScroll, says how far the current round has gone, counted in screen widths from 0 to 2, and both layers derive their position from it. The second layer sits at (1 - mapScroll) widths. The first sits at -mapScroll until it has left, then at 2 - mapScroll. For any value the two differ by exactly one width, so they cannot overlap or drift.

One repeating ValueAnimator drives that value linearly from 0 to 2 in 10000 milliseconds. That is two widths in ten seconds, the same 216 pixels per second on the 1080-pixel screen that the present passes give. The wrap is seamless: at 2 the first layer is at 0, which is also where it belongs at 0, while the second jumps from the left side to the right side when it is entirely off screen. The opening picture is unchanged too, with the first layer at 0 and the second at the right edge.

I consider keeping the two TranslateAnimation chains and simply restarting both whenever the screen comes back. That would realign them, but the map would jump to its opening position on each return, and the spacing would still depend on two independent callbacks. Clearing a running view animation also reports its end to the listener, so the existing callbacks would start a new pass in the middle of stopping unless they were detached first. One clock avoids all of that.

A ValueAnimator does not depend on a view being drawn, so an endless one would go on running behind a stopped screen and would hold on to the activity after it is closed. It therefore has to follow the screen's lifetime: it starts in onStart and is cancelled in onStop. onStop also runs on the way to destruction for any screen that has been started, so no separate handling for closing is needed. onCreate no longer touches the map and keeps only the request and the two peg chains.

Resuming needs some care about order. Cancelling leaves mapScroll at its last value, and the next start turns it back into a play time. But start() immediately reports the beginning of the animation to the update listener, which sets mapScroll to 0. The play time must therefore be read before start() and applied afterwards with setCurrentPlayTime, which on a started animator continues from that point. All of this happens before the next frame is drawn, so no wrong position shows.

With that in place, the first example comes out differently. Leaving at seven seconds stores a mapScroll of about 1.4. On return the play time is about 7000 milliseconds, the first layer is at 648 and the second at -432, just as when the user left, whether the absence lasted four seconds or half a minute. On the very first start mapScroll is 0, so the play time is 0 and the round begins normally.

I keep slideFirstMap, slideSecondMap and mapSlidFinished under their names, but the two methods now place their layer for the current scroll and no longer start anything. mapSlidFinished becomes true while the first layer is coming back from the right and false again when a new round begins, so its comment has to say so. The log line in slideFirstMap goes, since the method would now write it on every frame. Other screens open this one through an Intent naming the class, so they are unaffected.

Two platform differences are worth knowing. ValueAnimator obeys the system's animator duration scale, which the old view animations probably ignore. With animations turned off, the round finishes at once and leaves the first layer at 0 and the second off to the left, a still map that fills the screen, which seems the right answer to that setting. Also, setTranslationX really moves a view, including its touch area, so it still has to be checked that nothing in either map layer expects taps.

A test should pin the arithmetic first: with screenWidth at 1080, a mapScroll of 0, 0.5 and 1.5 should put the first layer at 0, -540 and 540, and the second at 1080, 540 and -540. Then a lifecycle test should set mapScroll to 1.4, call onStop and onStart, and find the layers near 648 and -432, not at their opening places. A last check is that mapAnimator is no longer running after onStop.

@@ -1,14 +1,15 @@
 /*
  * Shows an animated search screen while a session request runs in the background. onCreate reads
  * the screen size and the optional price extra, starts SessionStartTask only when a price is
- * present, and then starts four animation chains: two peg sequences and two sliding map layers.
- * Each chain restarts itself from its own animation-end callback, so the peg chains stop when
- * their arrays run out while the map slides keep repeating. The task finishes the activity when a
+ * present, and then starts two peg sequences, each restarting itself from its own animation-end
+ * callback until its array runs out. One repeating animator moves both map layers while the
+ * screen is started, and a stopped screen keeps its place. The task finishes the activity when a
  * non-empty server reply lacks a success message, and it toasts any collected error text when it
  * returns true and the text passes CAUtility.isValidString.
  */
 package com.SyleNex.student;
 
+import android.animation.ValueAnimator;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +21,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -103,6 +103,22 @@
      */
     public String price = null;
 
+    /**
+     * Milliseconds for one full round of the map, in which each layer covers two screen widths.
+     */
+    public static final long MAP_ROUND_MS = 10000;
+
+    /**
+     * How far the current round has scrolled, in screen widths from 0 to 2; both map layers take
+     * their position from it.
+     */
+    public float mapScroll = 0;
+
+    /**
+     * Repeats the round while the screen is started; onStart creates it and onStop cancels it.
+     */
+    public ValueAnimator mapAnimator;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -130,13 +146,24 @@
         mapLayout = (RelativeLayout) findViewById(R.id.mapBG);
         mapLayout2 = (RelativeLayout) findViewById(R.id.mapBG2);
 
-        // The request is started first, but none of the animations wait for it; all four chains
-        // start in the same call.
+        // The request is started first, but none of the animations wait for it; both peg chains
+        // start here and the map starts moving in onStart.
         bookSession();
         placeFirstPegs();
-        slideFirstMap();
-        slideSecondMap();
         placeSecondPegs();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startMapScroll();
+    }
+
+    @Override
+    public void onStop() {
+        // An endless animator would otherwise keep running, and keep this activity in memory.
+        mapAnimator.cancel();
+        super.onStop();
     }
 
     // Adds one peg per fade-in; each finished fade places the next one.
@@ -183,68 +210,44 @@
     }
 
     /**
-     * False only for the first pass; set true when the first slide ends so later passes use the
-     * longer right-edge start.
+     * False while the first layer is leaving to the left, true while it comes back in from the
+     * right edge; set again for every scroll position.
      */
     public boolean mapSlidFinished = false;
 
-    // Slides the first map off screen, then keeps looping it from the right edge.
+    // Moves both layers from one clock, picking the round up where the last stop left it.
+    public final void startMapScroll() {
+        // Read before start(), which at once reports a scroll of 0 to the listener.
+        long playTime = (long) (mapScroll / 2 * MAP_ROUND_MS);
+        mapAnimator = ValueAnimator.ofFloat(0, 2);
+        mapAnimator.setDuration(MAP_ROUND_MS);
+        mapAnimator.setInterpolator(new LinearInterpolator());
+        mapAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mapScroll = (Float) animation.getAnimatedValue();
+                slideFirstMap();
+                slideSecondMap();
+            }
+        });
+        mapAnimator.start();
+        mapAnimator.setCurrentPlayTime(playTime);
+        mapLayout2.setVisibility(View.VISIBLE);
+    }
+
+    // Places the first layer: from 0 to one width left, then from the right edge back to 0.
     public final void slideFirstMap() {
-        Log.d("NewAnim", "animateMap 2 " + screenWidth + " ; " + density);
-        if (!mapSlidFinished) {
-            // First pass moves from the current position to one screen width left in 5 s; later
-            // passes cover two widths in 10 s, so the speed matches, e.g. 216 px per second on a
-            // 1080-px-wide screen.
-            TranslateAnimation mapAnim = new TranslateAnimation(0, (-1) * screenWidth, 0, 0);
-            mapAnim.setDuration(5000);
-            mapAnim.setInterpolator(new LinearInterpolator());
-            mapLayout.startAnimation(mapAnim);
-            // The listener is set right after startAnimation on the same thread, before any frame
-            // is drawn, so the end callback still fires.
-            mapAnim.setAnimationListener(new CAAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mapSlidFinished = true;
-                    mapLayout.clearAnimation();
-                    slideFirstMap();
-                }
-            });
-        } else {
-            // From here on the layer enters from the right edge and leaves on the left, looping
-            // without end.
-            TranslateAnimation mapAnim = new TranslateAnimation(screenWidth, (-1) * screenWidth, 0, 0);
-            mapAnim.setDuration(10000);
-            mapAnim.setInterpolator(new LinearInterpolator());
-            mapLayout.startAnimation(mapAnim);
-            mapAnim.setAnimationListener(new CAAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mapLayout.clearAnimation();
-                    slideFirstMap();
-                }
-            });
-        }
-    }
-
-    /**
-     * Starts at the right edge at the same moment the first map starts at 0, so the two layers
-     * trail each other by about one width: at 5 s the first map has left and restarts at the right
-     * edge while this one sits at 0, giving a continuous scrolling map.
+        mapSlidFinished = mapScroll >= 1;
+        mapLayout.setTranslationX((mapSlidFinished ? 2 - mapScroll : -mapScroll) * screenWidth);
+    }
+
+    /**
+     * Places the second layer, which goes from the right edge to one width left in each round and
+     * so is always exactly one width away from the first, giving a continuous scrolling map.
      */
     public final void slideSecondMap() {
-        mapLayout2.setVisibility(View.VISIBLE);
-        TranslateAnimation mapAnim = new TranslateAnimation(screenWidth, (-1) * screenWidth, 0, 0);
-        mapAnim.setDuration(10000);
-        mapAnim.setInterpolator(new LinearInterpolator());
-        mapLayout2.startAnimation(mapAnim);
-        mapAnim.setAnimationListener(new CAAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mapLayout2.clearAnimation();
-                mapLayout2.setVisibility(View.VISIBLE);
-                slideSecondMap();
-            }
-        });
+        mapLayout2.setTranslationX((1 - mapScroll) * screenWidth);
     }
 
     /**
